The guess tests check that a refused join reports the right message, but not that it leaves the balance alone. A repeat join or a join on a short balance could still take the price unnoticed. Both refusals should be shown to cost nothing.

In guessIsPaidOnceForAPickedDistrict, the balance is read as the string before just before the first join. After that join the test checks that it dropped by exactly 10. The second join goes straight through joinGuess with 西城区 and is only checked for the message 您已参与竞猜. guessIsRefusedOnAShortBalance is the same: it asserts 喜点不足 and stops. The message comes from the API's reply, so a server that answered correctly but still deducted the price would pass both tests. The test's own comment says "so the price is paid once", yet nothing pins that down after the repeat attempt.

The fix is to read the balance again after each refusal. After the repeat join it must still be before minus 10. In the short-balance case it must equal what it was just before joinGuess. The full expression that parses getXibi from ok(api().userData(SPUtils.getHead())) is already long, and the new checks would repeat it three times. So I want a small static helper, placed beside button, that returns the balance as a double. I leave the existing assertion as it is so no current check is loosened or rewritten, and use the helper only in the new checks.

In the short-balance test the balance must be read after publish, not before it. The comment there says publishing with show_time is what leaves the user short, so the starting point for "unchanged" has to be the post-publish value. The comparison keeps the 1e-9 delta already used for the 10-point difference, because the values are parsed doubles.

For example, if the balance reads "100" before the first join, the present test checks 90 after it and then nothing after the repeat join. The new test also requires 90 after the repeat join, so a second deduction to 80 fails. If publishing leaves, say, 5, a refused join must still leave 5. A server that replied 喜点不足 but went negative would now fail.

@@ -105,6 +105,9 @@
         // must be refused, so the price is paid once.
         BaseBean<String> again = api().joinGuess(SPUtils.getHead(), body("content", "西城区")).blockingFirst();
         assertEquals("您已参与竞猜", again.getMsg());
+        // The refused second join must not charge again: the balance still reads ten below the
+        // balance read before the first join.
+        assertEquals(Double.parseDouble(before) - 10, balance(), 1e-9);
     }
 
     @Test
@@ -113,7 +116,15 @@
         // Publishing with show_time set is the only step between login and joinGuess, so it is
         // what must leave the new user short of the guess price.
         publish("4", "花光喜点", "show_time", "95");
+        // The short balance is read after publishing, and the refusal must leave it as it was.
+        double before = balance();
         assertEquals("喜点不足", api().joinGuess(SPUtils.getHead(), body("content", "东城区")).blockingFirst().getMsg());
+        assertEquals(before, balance(), 1e-9);
+    }
+
+    /** The balance the API reports for the logged-in user, as a number. */
+    static double balance() {
+        return Double.parseDouble(ok(api().userData(SPUtils.getHead())).getXibi());
     }
 
     /**
